The research-grant tests leave several promised behaviours unchecked. Only the dark aspect's advancement is checked after the root grant. No test hands a player several new aspects at once, so nobody confirms that each one completes its own aspect advancement. A recipe's add-once behaviour is only seen on the client, never on the server. Awarding every advancement a second time is never checked for double grants. The ender tulip test never shows that the recipe was unknown before the pickup. These checks are wanted so that grants stay single, announced and tied to the right advancements.

The tests run a fresh player through the root advancement and a tulip pickup, award every other mod advancement, and make direct ResearchManager grants. They read the results back from PlayerResearches and the player's advancement progress. The comment on the class promises a few things. Each grant adds once, syncs and tells the player, and a new aspect awards its aspect advancement. Several of these promises are only partly covered.

In the root test the six base aspects are compared by path. Only main/aspects/dark is then asserted complete, with steam asserted not complete. Suppose fire's advancement failed to fire. The test would still pass, because nothing looks at main/aspects/fire. I want every aspect the root grants checked against its own advancement. The cleanest source for that list is the one the test already asserts: paths(r.getKnownAspects()). I loop over it and build "main/aspects/" plus the path. Dark stays covered as one member of the loop, and the steam negative check stays as it is.

The repeated expression p.m_8960_().m_135996_(adv(path)).m_8193_() shows up in every new check. So I add a small static helper, done, beside adv and award. It takes the player and the path and answers whether that advancement is complete. I use it in the new lines and leave the other existing assertions as they stand, so only the dark check gives way to the loop.

The advancement loop in eachOtherAdvancementGrantsItsPart is also needed twice now. It walks modAdvancements.values(), skips UNLOCKBASIC, skips ids whose advancement lookup returns null, and awards the rest. I lift it into awardAll with the same condition, and the test calls it. The javadoc on adv says that eachOtherAdvancementGrantsItsPart checks for null before awarding. After the move that check lives in awardAll, so I correct that sentence.

The second use is a double-award check at the end of that test. I record the message count, award everything again, and re-read the researches. The infusion count must still be 16, the recipe count still 9, the aspects still empty, and the message count unchanged. The award helper iterates the criteria listed in the progress and awards each one. For an advancement that is already complete, either nothing is listed or every award call finds the criterion done. Either way no reward runs a second time, and the test pins that down.

For the tulip I add a check before the pickup. Right after asserting that main/ender_tulip is not yet done, I assert that ModBlocks.VOIDCONTROLLER is not yet a discovered recipe. The existing check after the pickup only shows the recipe is known in the end. It could also pass if the root grant had already given it. Since the other test shows VOIDCONTROLLER among the nine advancement-granted recipes, it is probably not part of the 60 starting ones. That makes the negative check meaningful.

The biggest gap is grantAspects with more than one new id. The existing steam test only sends a single known id through grantAspects. I need real base aspect ids, and the only way the file already obtains them is from a ticked player's root grant. So the new test takes a throwaway player, "j10source", adds it to the level, ticks once and removes it, the same way the root test does. It reads that player's getKnownAspects as the base list. A second fresh player, "j10several", then receives the whole list through ResearchManager.grantAspects, without being in the level.

The second player's known aspects must then equal the base list as a set and in size. Each aspect's advancement must be done, steam's must not be, and the last chat line must be "You gained new knowledge". For the count of messages I rely only on what the steam test already establishes: a grant of several always speaks. A second grantAspects with the same list must add exactly one message and must not change the aspect count. I avoid asserting exactly one message after the first call. Completing six aspect advancements might do more than I can vouch for here, and the final text is the stable part.

As an example, take the base list, whose paths are water, fire, earth, air, light and dark. Under the new test the player ends with six known aspects and six completed aspect advancements. main/aspects/steam stays incomplete. The repeat leaves six aspects and grows messages from n to n+1. Under the present tests only dark's advancement and steam's absence are ever looked at, and no path through grantAspects with new ids exists at all.

Recipes get a server-side add-once test. A fresh "j10recipe" player receives grantArkaneRecipe twice for a new id in the mod namespace. The known recipes must hold exactly one entry, hasDicoverArkaneRecipe must be true, and one message must have been sent. The class comment says each grant tells the player. The steam case shows that a single grant of a known id says nothing, and I expect the same of recipes. I count occurrences with Collections.frequency and not List equality, so the test does not depend on whether getKnownArkaneRecipes returns a list or some other collection. java.util.* is already imported, so Collections needs nothing new.

The shared-player test keeps its current assertion and gains two checks around it. Before the grant, the client copy must not contain j10_recipe. Without that, the contains check could be satisfied by stale state and would prove nothing about syncing. After a second grant, the client copy must hold the recipe exactly once, so a duplicate never reaches the client either. I extend the comment above those lines to say so. The new tests go before this one, which keeps the class javadoc's claim true: only the last test uses the shared player.

I also append the several-aspects behaviour to the B4/B5 summary comment, so the coverage note matches what is tested. No production code or shared helper outside this class changes. adv, award and paths keep their signatures, and ManaTest.freshPlayer, level(), player() and ResearchStoreTest.clientResearch are used exactly as they already are.

One edge case is the source player being removed before its research is read. The root test already does exactly that and reads the stored research afterwards, so it is safe. Another is fresh player names colliding with other tests. Every new name is distinct from j10root, j10tulip, j10adv and j10grant.

@@ -28,10 +28,10 @@
 import pelvitix.research.ResearchUtil;
 
 // B4 and B5: advancements unlock research; each grant adds once, syncs and tells the player; a new aspect awards
-// its aspect advancement.
+// its aspect advancement, and a grant of several new aspects awards each one's advancement.
 class ResearchGrantsTest extends GameTest {
     /**
-     * Returns null when no advancement has that path, and eachOtherAdvancementGrantsItsPart checks
+     * Returns null when no advancement has that path, and awardAll checks
      * for null before awarding.
      */
     static Advancement adv(String path) { return Launcher.server.m_129889_().m_136041_(new ResourceLocation("arkanemagicka", path)); }
@@ -47,6 +47,20 @@
      */
     static Set<String> paths(List<ResourceLocation> ids) { return ids.stream().map(ResourceLocation::m_135815_).collect(Collectors.toSet()); }
 
+    /**
+     * Tells whether the player has completed the advancement at that path.
+     */
+    static boolean done(ServerPlayer p, String path) { return p.m_8960_().m_135996_(adv(path)).m_8193_(); }
+
+    /**
+     * Awards every advancement of modAdvancements except UNLOCKBASIC, skipping any id that has no
+     * advancement behind it.
+     */
+    static void awardAll(ServerPlayer p) {
+        for (modAdvancements a : modAdvancements.values())
+            if (a != modAdvancements.UNLOCKBASIC && adv(a.GetId().m_135815_()) != null) award(p, adv(a.GetId().m_135815_()));
+    }
+
     @Test
     void theFirstTickCompletesTheRootAdvancementWhichGrantsTheBaseAspectsAndTheStartingRecipes() {
         ServerPlayer p = ManaTest.freshPlayer("j10root");
@@ -61,7 +75,8 @@
         // The root grant gives 60 starting recipes, and the four named ones are a sample of them.
         assertEquals(60, r.getKnownArkaneRecipes().size());
         assertTrue(r.getKnownArkaneRecipes().containsAll(List.of(ModBlocks.TRANSMUTER.getId(), ModItems.WATERIRONHOE.getId(), ModBlocks.RESEARCHTABLE.getId(), ModBlocks.BROWNSOUL.getId())));
-        assertTrue(p.m_8960_().m_135996_(adv("main/aspects/dark")).m_8193_());
+        // Every base aspect the root grants completes its own aspect advancement, dark among them.
+        for (String a : paths(r.getKnownAspects())) assertTrue(done(p, "main/aspects/" + a), a);
         assertFalse(p.m_8960_().m_135996_(adv("main/aspects/steam")).m_8193_());
         // The last chat message must be the notice that a new grant sends.
         assertEquals("You gained new knowledge", p.messages.get(p.messages.size() - 1).getString());
@@ -74,6 +89,7 @@
         try {
             Launcher.tick(1);
             assertFalse(p.m_8960_().m_135996_(adv("main/ender_tulip")).m_8193_());
+            assertFalse(ResearchUtil.getPlayerResearches(p, LogicalSide.SERVER).hasDicoverArkaneRecipe(ModBlocks.VOIDCONTROLLER.getId()));
             ItemEntity tulip = new ItemEntity(level(), p.m_20185_(), p.m_20186_(), p.m_20189_(), new ItemStack(ModBlocks.ENDERTULIP.get()));
             // The item entity touches the player, who picks up the stack. The following tick lets
             // the advancement trigger run.
@@ -91,8 +107,7 @@
         ServerPlayer p = ManaTest.freshPlayer("j10adv");
         // UNLOCKBASIC is skipped, and the final check expects no aspects, so none of the other
         // advancements grants any.
-        for (modAdvancements a : modAdvancements.values())
-            if (a != modAdvancements.UNLOCKBASIC && adv(a.GetId().m_135815_()) != null) award(p, adv(a.GetId().m_135815_()));
+        awardAll(p);
         PlayerResearches r = ResearchUtil.getPlayerResearches(p, LogicalSide.SERVER);
         Set<String> infusions = new HashSet<>(List.of("arkane_brewer", "plant_fertilizer", "gluttonous_chest", "arkane_levitator"));
         // Six elements times two wand kinds, plus the four named rituals, make the 16 asserted
@@ -108,6 +123,52 @@
                 new HashSet<>(r.getKnownArkaneRecipes()));
         assertEquals(9, r.getKnownArkaneRecipes().size());
         assertTrue(r.getKnownAspects().isEmpty());
+        // Every advancement is complete now, so a second round finds no criterion left and grants
+        // nothing twice.
+        int said = p.messages.size();
+        awardAll(p);
+        r = ResearchUtil.getPlayerResearches(p, LogicalSide.SERVER);
+        assertEquals(16, r.getKnownIfusions().size());
+        assertEquals(9, r.getKnownArkaneRecipes().size());
+        assertTrue(r.getKnownAspects().isEmpty());
+        assertEquals(said, p.messages.size());
+    }
+
+    @Test
+    void aGrantOfSeveralNewAspectsAwardsEachAspectAdvancementAndSpeaksEveryTime() {
+        // A throwaway player's root grant supplies the base aspect ids.
+        ServerPlayer source = ManaTest.freshPlayer("j10source");
+        level().m_7967_(source);
+        Launcher.tick(1);
+        source.m_146870_();
+        List<ResourceLocation> base = ResearchUtil.getPlayerResearches(source, LogicalSide.SERVER).getKnownAspects();
+        assertEquals(6, base.size());
+        ServerPlayer p = ManaTest.freshPlayer("j10several");
+        ResearchManager.grantAspects(p, base);
+        List<ResourceLocation> known = ResearchUtil.getPlayerResearches(p, LogicalSide.SERVER).getKnownAspects();
+        assertEquals(new HashSet<>(base), new HashSet<>(known));
+        assertEquals(base.size(), known.size());
+        for (ResourceLocation a : base) assertTrue(done(p, "main/aspects/" + a.m_135815_()), a.toString());
+        assertFalse(done(p, "main/aspects/steam"));
+        assertEquals("You gained new knowledge", p.messages.get(p.messages.size() - 1).getString());
+        // Granting the same ids again adds none of them but still speaks once.
+        int said = p.messages.size();
+        ResearchManager.grantAspects(p, base);
+        assertEquals(said + 1, p.messages.size());
+        assertEquals(base.size(), ResearchUtil.getPlayerResearches(p, LogicalSide.SERVER).getKnownAspects().size());
+    }
+
+    @Test
+    void aRecipeGrantAddsOnceOnTheServerAndSpeaksOnlyWhenNew() {
+        ResourceLocation recipe = new ResourceLocation("arkanemagicka", "j10_once");
+        ServerPlayer p = ManaTest.freshPlayer("j10recipe");
+        ResearchManager.grantArkaneRecipe(p, recipe);
+        ResearchManager.grantArkaneRecipe(p, recipe);
+        PlayerResearches r = ResearchUtil.getPlayerResearches(p, LogicalSide.SERVER);
+        assertTrue(r.hasDicoverArkaneRecipe(recipe));
+        assertEquals(1, Collections.frequency(r.getKnownArkaneRecipes(), recipe));
+        assertEquals(1, r.getKnownArkaneRecipes().size());
+        assertEquals(1, p.messages.size());
     }
 
     @Test
@@ -124,8 +185,12 @@
         assertEquals(2, p.messages.size()); // a single grant of a known id says nothing, a grant of several always speaks
 
         // The recipe is granted to the shared player, whose client copy
-        // ResearchStoreTest.clientResearch reads.
+        // ResearchStoreTest.clientResearch reads. The client does not know it beforehand, and a
+        // second grant leaves a single copy there.
+        assertFalse(ResearchStoreTest.clientResearch().getKnownArkaneRecipes().contains(recipe));
         ResearchManager.grantArkaneRecipe(player(), recipe);
         assertTrue(ResearchStoreTest.clientResearch().getKnownArkaneRecipes().contains(recipe));
+        ResearchManager.grantArkaneRecipe(player(), recipe);
+        assertEquals(1, Collections.frequency(ResearchStoreTest.clientResearch().getKnownArkaneRecipes(), recipe));
     }
 }
